Starting the stop or exit thread is not safe when calls overlap. Two callers can both find nothing in progress and both launch a shutdown thread, and the exit path leaves a whole server check between looking and launching. If a thread fails to start, every later request is silently ignored for the life of the process. We need at most one shutdown thread at a time, and a failed start must not block the next attempt. The exit path's server check should also be able to reach its tablet case once enabled; it stays disabled for now.

The whole launch decision hangs on one static boolean, `running`. `startStopThread` reads it, sets it to true if it was false, then constructs and starts a `StopServiceThread`. `startExitThread` reads the same flag, calls `checkServerConfig`, and only then sets the flag and starts an `ExitCheckThread`. Both threads write `PushApplication.running = false` when they finish, so the flag is shared between whatever threads call the start methods and the shutdown threads themselves.

The first problem is that the read and the write are separate steps with nothing holding them together. Take two threads calling `startStopThread` while `running` is false. The first evaluates `!PushApplication.running` and gets true; before it assigns, the second evaluates the same expression and also gets true. Both assign true, both construct a `StopServiceThread`, and two of them run side by side. Whichever finishes first then clears the flag while the other is still working, so a third launch is possible as well.

In `startExitThread` the gap is much wider, because the server check sits between the look and the assignment. `ServerChecker` probably goes over the network, so that could be seconds rather than an instant. A stop thread launched during the check goes unnoticed: the exit path never looks at the flag again and starts its own thread on top. With the literals as they stand the check always rejects, so this is dormant, but it would bite as soon as the check were enabled.

The second problem is visibility. The field is a plain static, and the shutdown threads clear it from their own thread. Nothing in the start methods synchronizes with that write, so the memory model does not promise that a later caller sees the cleared value. The data-report accessors in the same class are synchronized, which suggests that concurrent access is expected here.

The third problem is a failed start. The flag goes true before the thread object is constructed and started. If `thread.start()` throws, for instance an `OutOfMemoryError` because no native thread can be created, the code that would clear the flag never runs. From then on `running` is true, and every call to either start method returns without doing anything until the process dies by some other route. For the mechanism that is supposed to end the process, that is the worst way to fail.

My approach is to make the test and the set one operation. A small private synchronized method, `claimLaunch`, returns false if the flag is already set, and otherwise sets it and returns true. Replaying the two overlapping stop calls: the first enters, finds false, sets true and gets true back; the second enters afterwards, finds true and gets false, so it returns. One thread starts instead of two.

I considered replacing the boolean with an `AtomicBoolean` and using compare-and-set. It would be neat, but `StopServiceThread` and `ExitCheckThread` assign `false` directly to the field, so its type has to remain a boolean. Marking it volatile keeps those assignments compiling and makes each clear visible to the next claim. An unlocked clear cannot upset a claim either: a claim only writes when it has seen false, and only the thread that owns the current launch writes false.

Simply making both start methods synchronized is the other obvious option. I don't want that, because `startExitThread` would then hold the class lock through the whole server check. The data-report accessors use that same lock, so a slow server would stall any thread asking whether a report is running. `claimLaunch` holds it for one comparison and one assignment.

That settles the order in the exit path. It keeps the cheap early look at the flag, so nothing is checked while a shutdown is in progress, then runs `checkServerConfig` without the lock, and claims last. If a stop thread starts while the servers are being checked, the claim returns false and no exit thread is created. Claiming before the check and giving the flag back on rejection would also be atomic, but a stop request arriving during the check would then be dropped even if the check went on to fail. I prefer that a slow check never swallows a stop.

For the failed start, each method tracks whether `start()` returned normally and clears the flag in a finally block if it did not. Construction sits inside the same try, since it also happens after the claim. Nothing is caught, so the caller still gets the same exception as now; the difference is that the next call finds `running` false and can try again. If the thread starts and finishes before the launching method gets any further, the local marker still becomes true, so the launcher does not clear a flag that a newer launch may already have claimed.

`checkServerConfig` belongs to the same launch decision and is hard to reason about. Its outer condition is `PushUtil.isPhone() && "true".equalsIgnoreCase("false")`. The second half is always false, so a phone gets false and a tablet gets false, and no exit thread ever starts. Inside, it asks `isPhone()` again and has a branch for tablets, which the outer condition makes unreachable whatever the literal says.

To put values on that: suppose both comparisons were switched to true and the device is a tablet whose new server and push server are both valid. The outer condition is false because `isPhone()` is false, the tablet branch is skipped, and the method returns false. In the new shape one constant, `EXIT_CHECK_ENABLED`, is examined first and the device type second, so with the constant on the same tablet evaluates true and true and returns true. The phone case still needs all three servers, checked in the same order and logged with the same text.

I leave that constant false. Turning the exit path on is a product decision that affects when the process ends, and it shouldn't ride along with a concurrency fix. With it off, `checkServerConfig` returns false for every device, exactly as today, so `startExitThread` still starts nothing. One switch is enough for phones and tablets, because the two literal comparisons are identical now.

A test in the same package can reach `running` directly. It should pin that a start call does nothing when the flag is already true, that many simultaneous `startStopThread` calls release only one thread, and that `startExitThread` leaves the flag false while the check is off. The failed start is worth covering too, if a thread that refuses to start can be arranged: the exception must reach the caller and `running` must be false afterwards. The race with a stop during the server check can only be exercised with the constant on, so whoever enables it should add that case.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state for the push service. running guards the launch of
- * StopServiceThread and ExitCheckThread, which both clear it when done. The synchronized
+ * StopServiceThread and ExitCheckThread, which both clear it when done; a launch that fails to
+ * start its thread clears it as well. The synchronized
  * data-report and SUS-upgrade flags, together with the DownloadDb scans in isInstallerRunning and
  * isDownloaderRunning, are what those threads poll before ending the process. onCreate sets up
  * PushLog for the process.
@@ -21,23 +22,51 @@
 public class PushApplication extends Application {
 
     /**
-     * Set just before a stop or exit thread starts and reset in that thread's finally block, so a
-     * second start call while one is in progress does nothing.
+     * Claimed just before a stop or exit thread starts and reset in that thread's finally block, so
+     * a second start call while one is in progress does nothing. Volatile because the threads reset
+     * it without holding a lock.
      */
-    static boolean running = false;
+    static volatile boolean running = false;
+
+    /**
+     * Switches the server check that precedes an exit thread, for phones and tablets alike. While
+     * it is off, every check is rejected and no exit thread starts.
+     */
+    private static final boolean EXIT_CHECK_ENABLED = false;
 
     private static boolean dataReportRunning = false;
 
     private static boolean susUpgradeRunning = false;
     /**
-     * Starts StopServiceThread only when no stop or exit thread is already marked as running.
+     * Starts StopServiceThread only when no stop or exit thread is already marked as running. If
+     * the thread cannot be started, the mark is taken back so that a later call can try again.
      */
     public static void startStopThread(Context context) {
-        if (!PushApplication.running) {
-            PushApplication.running = true;
+        if (!claimLaunch()) {
+            return;
+        }
+        boolean started = false;
+        try {
             StopServiceThread thread = new StopServiceThread(context);
             thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                PushApplication.running = false;
+            }
         }
+    }
+
+    /**
+     * Tests and sets the running flag in one step. Only the caller that gets true may start a stop
+     * or exit thread.
+     */
+    private static synchronized boolean claimLaunch() {
+        if (PushApplication.running) {
+            return false;
+        }
+        PushApplication.running = true;
+        return true;
     }
 
 
@@ -54,45 +83,41 @@
     }
 
     private static boolean checkServerConfig(Context context) {
-        boolean valid = true;
-        boolean oldServerValid = false;
-        boolean newServerValid = false;
-        boolean pushServerValid = false;
-        if (PushUtil.isPhone() && "true".equalsIgnoreCase("false")) {
-            boolean allValid;
-            if (PushUtil.isPhone()) {
-                oldServerValid = ServerChecker.checkOldServer(context);
-                newServerValid = ServerChecker.checkNewServer(context);
-                pushServerValid = ServerChecker.checkPushServer(context);
-                PushLog.info(context, "sdac", "old server:" + oldServerValid + ", new server:" + newServerValid + ", push server:" + pushServerValid);
-                allValid = oldServerValid&&newServerValid&&pushServerValid;
-            } else if ("true".equalsIgnoreCase("false")) {
-                newServerValid = ServerChecker.checkNewServer(context);
-                pushServerValid = ServerChecker.checkPushServer(context);
-                PushLog.info(context, "sdac", "PAD new server:" + newServerValid + ", push server:" + pushServerValid);
-                allValid = newServerValid&&pushServerValid;
-            } else {
-                allValid = true;
-            }
-            if (allValid) {
-                return valid;
-            }
+        if (!EXIT_CHECK_ENABLED) {
+            return false;
         }
-
-        return false;
+        if (PushUtil.isPhone()) {
+            boolean oldServerValid = ServerChecker.checkOldServer(context);
+            boolean newServerValid = ServerChecker.checkNewServer(context);
+            boolean pushServerValid = ServerChecker.checkPushServer(context);
+            PushLog.info(context, "sdac", "old server:" + oldServerValid + ", new server:" + newServerValid + ", push server:" + pushServerValid);
+            return oldServerValid && newServerValid && pushServerValid;
+        }
+        // tablets do not depend on the old server
+        boolean newServerValid = ServerChecker.checkNewServer(context);
+        boolean pushServerValid = ServerChecker.checkPushServer(context);
+        PushLog.info(context, "sdac", "PAD new server:" + newServerValid + ", push server:" + pushServerValid);
+        return newServerValid && pushServerValid;
     }
 
     /**
-     * The running flag is set only when checkServerConfig returns true, so a rejected check leaves
-     * it clear and starts no thread.
+     * The running flag is claimed only after checkServerConfig returns true, so a rejected check
+     * leaves it clear and starts no thread. The check runs without a lock; if a stop thread starts
+     * meanwhile, the claim fails and no exit thread is started.
      */
     public static void startExitThread(Context context) {
         // it can't enter the exit process which is happening
-        if (!PushApplication.running) {
-            if (checkServerConfig(context)) {
-                PushApplication.running = true;
-                ExitCheckThread thread = new ExitCheckThread(context);
-                thread.start();
+        if (PushApplication.running || !checkServerConfig(context) || !claimLaunch()) {
+            return;
+        }
+        boolean started = false;
+        try {
+            ExitCheckThread thread = new ExitCheckThread(context);
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                PushApplication.running = false;
             }
         }
     }
